The capability search test can pass even if typing a query filters nothing, because it only checks that the last item is not on screen. It should prove that the item is gone from the whole list, and that clearing the query makes it reachable again, so a broken search cannot go unnoticed.

After a search, the test fetches the nodes whose text is the id and title of `last` and asserts that there are none. That only inspects the nodes composed at that moment. The list behind the `experience-matrix` tag is probably lazy, since the test file imports `performScrollToIndex` and `performScrollToNode`, so a row far below the viewport has no node at all. The assertion therefore cannot tell a row that was filtered out from one that is merely off screen. Nothing in these lines checks what happens when the query is removed either.

Take a search that ignores its query, with the list at the top and `last` well below the viewport. The present `fetchSemanticsNodes().isEmpty()` gives true and the test passes. Under the new lines, `matrixHolds` scrolls until it finds the row and returns true, so `assertTrue(!matrixHolds(...))` fails as it should. With a working filter, `performScrollToNode` runs out of list and throws an `AssertionError`, `matrixHolds` returns false, and the test goes on.

I keep the existing assertion, because it also rules out a matching node elsewhere on the screen, and add the full scan after it. The scan needs a yes or no answer in both directions, so a small helper that turns the `AssertionError` into false suits it better than repeating a try block. It catches only that type, so an unrelated exception still surfaces. A missing list would also raise an `AssertionError`, but the count check just above already requires exactly one `experience-matrix` node.

The scan can leave the list at its end, and the search field may scroll along with the rows, so I return to index 0 before clearing. I find the field with `hasSetTextAction()` instead of its hint text, since a placeholder would disappear once a query is typed. This assumes that the screen has a single editable field, which is probably so. After clearing, `matrixHolds` must return true for the same row, which pins down that the search can be undone.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.assertCountEquals
 import com.quadelia.world.appRule
@@ -99,6 +101,22 @@
         app.onAllNodesWithTag("experience-matrix").assertCountEquals(1)
         // The last item is filtered out by the search.
         assertTrue(app.onAllNodes(androidx.compose.ui.test.hasText("${last.id} · ${last.title}")).fetchSemanticsNodes().isEmpty())
+        // An item below the viewport may have no node, so the whole list is scrolled through too.
+        assertTrue(!matrixHolds("${last.id} · ${last.title}"))
+        // Clearing the search brings the last item back.
+        app.onNodeWithTag("experience-matrix").performScrollToIndex(0)
+        app.onNode(hasSetTextAction()).performTextClearance()
+        assertTrue(matrixHolds("${last.id} · ${last.title}"))
+    }
+
+    /**
+     * Takes an item's text and is true when scrolling through the capability matrix reaches it.
+     */
+    private fun matrixHolds(text: String): Boolean = try {
+        app.onNodeWithTag("experience-matrix").performScrollToNode(hasText(text))
+        true
+    } catch (e: AssertionError) {
+        false
     }
 
     @Test fun watchLaterListsTheFeedsPicksInOrderAndWatchRemoveAndClearWork() {
